The setters that put a message into the load view accept a null or empty message, or a zero string resource id, without complaint. A null or blank string wipes the text that is already there, such as the layout's default "tap to reload" hint, leaving a blank, clickable failure area. A zero id throws after the state has already switched. A missing message should leave the text already shown in place.

Every text setter first switches the load view into a state and then writes the caller's string straight into the matching TextView. For setLoadTipsTxt(String), setLoadFailTxt, setLoadTipsTxtAndPic and setLoadTipsTxtAndPicCanClick that write is unconditional. A null string makes TextView.setText show nothing, and so does an empty or whitespace-only string. In the failure state this matters most: showLoadFailLayout has just set isClickable to true, so the region still reacts to a tap, but whatever text the layout used to tell the user to tap has been erased. The int overload of setLoadTipsTxt has a sharper form of the same gap. Passing 0 makes setText look up a resource that cannot exist and throw, but only after showLoadTipsLayout has already hidden the content and shown the tips view.

I want a missing message to mean "keep what is there". The state switch still happens, because that is the point of calling the setter, and only the text write is skipped. I prefer this to throwing an IllegalArgumentException. Callers probably pass strings from server responses or error objects that can be empty, and a crash in a loading indicator is worse than a stale hint. I also prefer it to substituting a hard-coded fallback string, because the layout already provides its own default text, and keeping it respects whatever the inflated view declares. The check lives in one small private helper that treats null and whitespace-only strings alike, because both render as a blank line. The int overload gets a plain comparison against 0, since no valid resource id is zero.

The drawable-setting variants still apply their drawable even when the text is skipped. A picture with the previous caption is a sensible result, and the drawable arguments are not part of this problem. setLoadTipsPic and setLoadTipsPicCanClick do not touch text, so they stay as they are. The class header comment says the setters fill in the text after switching state, and it needs a clause saying a missing message keeps the current text.

Take setLoadFailTxt(null) as an example. Today the failure layout becomes visible, isClickable becomes true, and the text view goes blank. With the change the failure layout becomes visible, isClickable becomes true, and the text view keeps its earlier text. setLoadTipsTxt(0) today shows the tips layout and then throws a Resources.NotFoundException. Afterwards it shows the tips layout with its previous text and returns normally. A non-empty string such as "No data" behaves exactly as before in every setter.

A test should call each string setter with null, "" and "  " after first setting a known text, then check that the known text survives and that the expected child is visible. It should call setLoadTipsTxt(0) and check that nothing is thrown. It should also confirm that setLoadTipsTxtAndPicCanClick with an empty string still applies the drawable and leaves the view retryable.

@@ -4,7 +4,8 @@
  * and makes exactly one child visible, while hideLoadLayout switches back to the content. Only the
  * failure state sets isClickable, so a click on the load view calls showLoadingLayout and then
  * loadAgain only after a failure, and only for instances built with a TryAgainCallback. The
- * setters switch state first, then fill in the text or a top drawable.
+ * setters switch state first, then fill in the text or a top drawable; a null or blank message,
+ * or a zero resource id, keeps the text already shown.
  */
 package air.GSMobile.util;
 
@@ -118,17 +119,23 @@
 	 */
 	public void setLoadTipsTxt(String str){
 		showLoadTipsLayout();
-		loadTipsTxt.setText(str);
+		if(hasText(str)){
+			loadTipsTxt.setText(str);
+		}
 	}
 	public void setLoadTipsTxt(int str){
 		showLoadTipsLayout();
-		loadTipsTxt.setText(str);
+		if(str != 0){
+			loadTipsTxt.setText(str);
+		}
 		
 	}
 
 	public void setLoadFailTxt(String str){
 		showLoadFailLayout();
-		loadFailLayout.setText(str);
+		if(hasText(str)){
+			loadFailLayout.setText(str);
+		}
 	}
 	
 	
@@ -139,7 +146,9 @@
 	
 	public void setLoadTipsTxtAndPic(String str, Drawable drawable){
 		showLoadTipsLayout();
-		loadTipsTxt.setText(str);
+		if(hasText(str)){
+			loadTipsTxt.setText(str);
+		}
 		loadTipsTxt.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 	}
 	
@@ -154,8 +163,18 @@
 	
 	public void setLoadTipsTxtAndPicCanClick(String str, Drawable drawable){
 		showLoadFailLayout();
-		loadFailLayout.setText(str);
+		if(hasText(str)){
+			loadFailLayout.setText(str);
+		}
 		loadFailLayout.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+	}
+	
+	/**
+	 * A null or blank message would leave the text view empty, so the setters keep the text already
+	 * shown (the layout's default until a setter replaces it) instead of writing it.
+	 */
+	private static boolean hasText(String str){
+		return str != null && str.trim().length() > 0;
 	}
 	
 	public interface TryAgainCallback{
